The keyword search test looks for the house that was inserted last, so it could still pass if the search ignored the keyword and simply listed the newest house first. It should prove that the keyword picks the house and keeps the other one out of the results.

The test stores 国贸公寓, then 望京花园, types 望京花园 into the search field, taps row 0 and compares the id that the details screen receives. The house it wants is therefore also the newest one. The server probably lists newer houses first, and in that case row 0 is 望京花园 whether or not the keyword has any effect. The id comparison then says nothing about the search itself, and nothing looks at the other house at all.

Two things close this gap. The wanted house goes in first, so that recency and keyword point at different houses. Before the tap, the test also reads what the result list shows and requires that 国贸公寓 is absent. I keep this in the existing test because the tap and the id comparison are still what I want, and they become stricter with the new order. Searching for each house in turn would also work, but it depends on which screen comes back after details closes, and I would rather not tie a search test to that.

Suppose the search ignores 望京花园 and returns everything, newest first. Under the present order row 0 is 望京花园, its id matches and the test passes. Under the new order the list shows 国贸公寓 as well, so the text check fails, and row 0 would carry the wrong id too. If the order were oldest first instead, the id would match, but the text check would still fail. With a working search only 望京花园 is listed, and both checks pass.

Reading a list takes a layout pass and then a walk over its visible texts, so I put those two steps in a small helper, `shownIn`, built on `layOut` and `collect`. The absence check alone would also pass on an empty list, but the tap on row 0 and the id comparison that follow require the wanted house to be there. I match on the community name inside the joined texts, not on a whole address, so the check does not depend on how a result row words it. The joined texts are also the failure message.

@@ -181,12 +181,16 @@
     @Test
     public void searchFindsAHouseByKeywordAndOpensItsDetails() {
         Host host = logIn();
+        // The wanted house is the older of the two, so being the newest cannot put it in row 0.
+        JSONObject wanted = insertHouse("full", "望京花园");
         insertHouse("full", "国贸公寓");
-        JSONObject wanted = insertHouse("full", "望京花园");
         // iv_ffp_rbTwo opens SearchActivity from the workbench.
         host.tap("iv_ffp_rbTwo");
         host.top(SearchActivity.class);
         host.type("et_asp_srkuang", "望京花园");
+        // The keyword must keep the other house out of the results, not only rank it lower.
+        String found = shownIn(host.view("rv_rlv_recycler")).toString();
+        assertTrue(found, !found.contains("国贸公寓"));
         host.tapRow("rv_rlv_recycler", 0);
         HousingDetailsActivity details = host.top(HousingDetailsActivity.class);
         assertEquals(wanted.getString("id"), details.getIntent().getStringExtra("id"));
@@ -667,6 +671,14 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The visible texts of a list, read after a layout pass has given it its rows. */
+    static List<String> shownIn(View list) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        collect(list, shown);
+        return shown;
+    }
+
     // ---- helpers ----
 
     /** From the start to the main screen; a cold JVM may take more than one settle for the log-in reply. */
